Loading the goods of a transit SAD takes two steps: select a row in the SAD table, then press the separate Load goods button below the table. Users naturally double-click the SAD they want, and today nothing happens when they do. A double click on a SAD row should load that declaration's goods exactly as the button does. That includes showing or hiding the unloaded-containers checkbox according to the row's container status. The button must keep working as it does now, and double-clicking empty space in the table should do nothing.

Right now the only way to reach kernel event 2431 is the anonymous KButton assigned to Btn_Search_SADElement. Its actionPerformed reads SADtable.getSelectedRow() and does nothing when that is -1. Otherwise it casts column 21 of the row to Integer to get the container status. For status 2 it resets, enables and shows the UNL checkbox, but only if UNL was disabled. For any other status it clears, disables and hides the checkbox. It then fires KernelEvent 2431 on the D_T1Gen document. The SAD table has no mouse listener of its own; the only MouseAdapter in the class is clickListener, and setGoodsTable puts that on the goods table.

So the gap is simply a missing trigger on the SAD table, not wrong behaviour. Whatever fills the goods pane after 2431 probably calls setGoodsTable through the rule that reads getSADTable(). Because of that, a new trigger only needs to fire the same event with the same preparation of UNL first.

I do not want a second copy of the status logic. The preserve-if-enabled rule for status 2 is subtle, and two copies would drift apart. So I move the body of actionPerformed into a private method, loadGoods(int row), and call it from both places. The button passes SADtable.getSelectedRow(). The double-click handler passes SADtable.rowAtPoint(e.getPoint()). The method keeps the existing guard, doing nothing for a negative row, so both callers get the "no row, no event" behaviour from one place. Inside the method, getDocument() replaces VP_T1Gen.this.getDocument(), since the code now runs on the page itself rather than inside the button's inner class. The comment about column 21 moves with it, unchanged in meaning.

I considered the row to use for the double click. Using the row under the pointer, not the selected row, is the safer choice. The first click of a double click has already selected that row, so normally both agree. If a listener order or a custom selection model ever made them differ, loading the row the user actually clicked is the intuitive result. Both indices are view indices, as the button already uses, so getValueAt(row, 21) reads the same cell either way.

The listener itself goes in initTables, inside the existing `if (SADtable == null)` block. The table is created only once there, so the listener is attached exactly once and repeated calls cannot stack duplicate listeners. It reacts in mouseClicked only when getClickCount() equals 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton, which the file already imports. A triple click reports a count of 3 and is ignored, so one gesture cannot fire 2431 twice. A right-click double press does nothing either. MouseAdapter and MouseEvent are already imported, so no new import is needed.

Edge cases follow from rowAtPoint. A double click in the blank area below the last SAD row returns -1, and loadGoods returns without firing anything. That matches the button with no selection. A double click on a real row behaves exactly like selecting it and pressing Load goods.

Take a row whose column 21 holds 2 while UNL is disabled. Today a double click does nothing: UNL stays disabled, the checkbox stays hidden and no goods appear. With the change, UNL is set to false and enabled, unloadedflag becomes visible, and 2431 is fired. A second double click on the same row then leaves UNL alone, because it is now enabled, and fires 2431 again. That is what a second press of the button does today. Now take a row with status 1. The double click clears UNL, disables it, hides the checkbox and fires 2431, again the same as the button.

Several comments become false and need fixing. The class header says the form "wires two buttons" that fire 2428 and 2431; it now has to mention the double click as a second route to 2431. The Javadoc on unloadedflag says only the Load goods button shows or hides it, which is no longer true. The Javadoc on SADtable says the Load goods button reads column 21 of the selected row; it should say that loading goods reads column 21 of the selected or double-clicked row. None of the public accessors change. getSADTable, getGoodsTable and setGoodsTable keep their signatures and results. The existing tests select rows with Screens.select and then read getGoodsTable; they are unaffected because a plain selection fires no click event.

A test should pin down three things. First, dispatch a MOUSE_CLICKED event with click count 2 at a point inside row 1 of a SAD table where getValueAt(1, 21) is 2. After that, the checkbox should be visible and getGoodsTable() should no longer be null. Second, the same event with click count 1 should leave the goods table null. Third, a double click at a point below the last row should fire nothing and leave the checkbox hidden. A regression check on the button path, select row 0 and press Load goods, confirms the refactoring changed nothing there.

One thing to watch is that KTable is constructed with false as its third argument, and I read it as the table not being editable. If its cells were editable, a double click would also start a cell editor. That probably is not the case here, but it is worth checking when trying the change by hand.

@@ -3,7 +3,8 @@
  * (customs office, declaration type, registration date range, declarant), a SAD result table, and
  * a goods area whose table arrives later through setGoodsTable. initVisualControls lays out the
  * components, creates the SAD table and goods scroll pane, and wires two buttons that fire kernel
- * events 2428 and 2431 on the D_T1Gen document. initFacets binds the fields to document elements
+ * events 2428 and 2431 on the D_T1Gen document; a double click on a SAD row fires 2431 the same
+ * way as the Load goods button. initFacets binds the fields to document elements
  * and the SAD table to the SADS sub-dataset. The unloaded-containers checkbox is shown while the
  * selected SAD row has container status 2, and right-clicking goods columns 14 or 15 refills them
  * from columns 12 or 13.
@@ -68,8 +69,8 @@
 	private transient ElfField ftx_Exporter = elfFieldPool.getKTextField();
 	
 	/**
-	 * Checkbox bound to document element UNL in initFacets; it starts hidden and only the Load
-	 * goods button shows or hides it.
+	 * Checkbox bound to document element UNL in initFacets; it starts hidden and only loading
+	 * goods, through the Load goods button or a double click on a SAD row, shows or hides it.
 	 */
 	private transient ElfField unloadedflag = elfFieldPool.getElfField();
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * Created once by initTables; its columns follow colHeader, colDOMMapper and the facet array
-	 * in initSADTableFacet index for index, and the Load goods button reads column 21 of the
-	 * selected row.
+	 * in initSADTableFacet index for index, and loading goods reads column 21 of the selected or
+	 * double-clicked row.
 	 */
 	private transient KTable SADtable;
 	// ajout d'un scrollPane pour recevoir la table élément
@@ -218,28 +219,7 @@
 
 		add(Btn_Search_SADElement = new KButton("Search", lng("Load goods")) {
 			public void actionPerformed(ActionEvent e) {
-				D_T1Gen doc = (D_T1Gen) VP_T1Gen.this.getDocument();
-				// With no selected row (-1) the button does nothing and no event is fired.
-				int row = SADtable.getSelectedRow();
-				if(row >= 0) {
-					// Column 21 holds the container status (CTN.STA). For status 2 the UNL flag is
-					// reset to false only when it was disabled, so a choice made on an already
-					// enabled box survives another click. Any other status clears, disables and
-					// hides it. In both cases event 2431 then loads the goods.
-					int ctnStatus = ((Integer)SADtable.getValueAt(row, 21)).intValue();
-					if(ctnStatus == 2) {
-						if(!VP_T1Gen.this.getDocument().de("UNL").isEnabled()) {
-							VP_T1Gen.this.getDocument().de("UNL").tryToSetContent(false);
-							VP_T1Gen.this.getDocument().de("UNL").setEnabled(true);
-							unloadedflag.setVisible(true);
-						}
-					} else {
-						VP_T1Gen.this.getDocument().de("UNL").tryToSetContent(false);
-						VP_T1Gen.this.getDocument().de("UNL").setEnabled(false);
-						unloadedflag.setVisible(false);
-					}		
-					doc.fire(new KernelEvent(doc, 2431));
-				}
+				loadGoods(SADtable.getSelectedRow());
 			}
 		});
 		add(10, 415, 180, 20, lng("Load Goods"));
@@ -323,8 +303,44 @@
 		if (SADtable == null) {
 			// The null check keeps repeated calls from adding a second table to the form.
 			SADtable = new KTable(getDefaultJLabelFont(), 20, false);
+			// A left double click on a SAD row loads its goods like the Load goods button.
+			SADtable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						loadGoods(SADtable.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
 			JScrollPane sp = new JScrollPane(SADtable);
 			add(10, 240, 800, 160, sp);
+		}
+	}
+
+	/**
+	 * Loads the goods of the SAD at the given table row, for the Load goods button and a double
+	 * click on a SAD row. With no row (-1) nothing happens and no event is fired.
+	 */
+	private void loadGoods(int row) {
+		D_T1Gen doc = (D_T1Gen) getDocument();
+		if(row >= 0) {
+			// Column 21 holds the container status (CTN.STA). For status 2 the UNL flag is
+			// reset to false only when it was disabled, so a choice made on an already
+			// enabled box survives another load. Any other status clears, disables and
+			// hides it. In both cases event 2431 then loads the goods.
+			int ctnStatus = ((Integer)SADtable.getValueAt(row, 21)).intValue();
+			if(ctnStatus == 2) {
+				if(!getDocument().de("UNL").isEnabled()) {
+					getDocument().de("UNL").tryToSetContent(false);
+					getDocument().de("UNL").setEnabled(true);
+					unloadedflag.setVisible(true);
+				}
+			} else {
+				getDocument().de("UNL").tryToSetContent(false);
+				getDocument().de("UNL").setEnabled(false);
+				unloadedflag.setVisible(false);
+			}
+			doc.fire(new KernelEvent(doc, 2431));
 		}
 	}
 
